insertResultWithDate stores whatever date text the caller hands it. The class's own comment warns that anything other than "yyyy-MM-dd HH:mm:ss" makes the one-month history query misplace the row. Today a malformed or missing date is saved silently and only shows up later as wrong statistics. A bad date should be rejected at insert time, with an error that names the offending value and the expected layout.

Today insertResultWithDate copies the caller's date string straight into date_insert. The comment beside that put states the contract: the text must follow "yyyy-MM-dd HH:mm:ss", or the text comparison in getRecentResults misplaces the row. Nothing enforces it. The sync service passes a date received from elsewhere, so a different layout can reach this method. It then goes into the table without complaint, and the damage appears much later as a row that is wrongly inside or outside the recent-results window. Nothing ties that symptom back to the insert. The error belongs at the point where the bad value enters, with a message that says what was wrong.

I want to check the layout exactly, not approximately. A non-lenient SimpleDateFormat with the same pattern and Locale.US rejects impossible values such as month 13 or hour 25. On its own, though, it still accepts unpadded fields like "3" for MM. So I also require that the parse consume the whole string and that formatting the parsed date gives back the identical text. Together these mean only the exact zero-padded layout passes. I use parse(String, ParsePosition), which returns null instead of throwing a checked ParseException, so no try/catch is needed. It only requires importing ParsePosition. The check goes into a small private static helper next to insertResultWithDate, and the helper returns the date so the put still reads naturally. I am not making the check more lenient, and I am not reformatting other layouts into the right one. Guessing the meaning of foreign date text could silently store a wrong time, and that is worse than refusing it.

Two examples show the difference. With "2024-03-05 14:07:09" the row is stored exactly as before and the row id comes back as today. With "2024-3-5 14:07:09" the present code stores it. Character 5 is '3', which compares greater than the '0' or '1' in any zero-padded 2024 date, so the row would keep counting as recent for the rest of that year. Under the new code it fails the round-trip check and throws an IllegalArgumentException whose message quotes the value and names the expected layout. An ISO text like "2024-03-05T14:07:09Z" is rejected the same way, because the parse stops at the 'T'. A null date would today become a NULL date_insert that never matches the window. It now throws with its own message.

Callers do notice one change: a malformed date now raises IllegalArgumentException where it used to be stored. The sync service is the one caller of this method, and it probably needs to handle that per record so that a single bad entry does not abort the whole sync. That still has to be checked there. insertResult is unaffected, because it formats the current time with the identical pattern. The -1 return for a failed db.insert stays as it is. I also update the comment in insertResultWithDate so it describes the rejection rather than the silent misplacement.

A test should confirm three things. A correctly formatted date round-trips into the table unchanged. Unpadded, ISO-style and out-of-range dates each throw with the value in the message. null throws, and in every rejected case no row is written.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,15 +106,34 @@
         values.put("right", rightAnswers);
         values.put("wrong", wrongAnswers);
         values.put("wrong_word_ids", wrongAnswersVerbIds);
-        // The caller's text is stored as is. It must use the "yyyy-MM-dd HH:mm:ss" layout,
-        // otherwise the text comparison in getRecentResults misplaces the row.
-        values.put("date_insert", date);
+        // The caller's text must use the "yyyy-MM-dd HH:mm:ss" layout, otherwise the text
+        // comparison in getRecentResults would misplace the row, so any other text is rejected.
+        values.put("date_insert", checkDateLayout(date));
         values.put("sync_tag", syncTag);
 
         // Inserting Row
         long row_id = db.insert("verbs_results", null, values);
 
         return row_id;
+    }
+
+    /**
+     * Returns date unchanged when it is exactly in the "yyyy-MM-dd HH:mm:ss" layout, otherwise
+     * throws IllegalArgumentException naming the rejected value.
+     */
+    private static String checkDateLayout(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date_insert must not be null, expected layout yyyy-MM-dd HH:mm:ss");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The round trip rejects unpadded fields that a non-lenient parse would still accept.
+        if (parsed == null || position.getIndex() != date.length() || !format.format(parsed).equals(date)) {
+            throw new IllegalArgumentException("date_insert \"" + date + "\" does not match layout yyyy-MM-dd HH:mm:ss");
+        }
+        return date;
     }
 
     public VerbResultDao open() {
